The bulk "delete" action on the settings screen gives no feedback and is not under the screen's control. After confirming, seven background walks over the locale list start and send their requests, but the button never shows that anything is running or when it ends. Confirming again starts seven more walks. Leaving the screen does not stop them. The tasks are also started from worker threads instead of the main thread, and the next-month request does the same. The delete run should show its progress, refuse to start twice, stop when the screen closes, and start every request on the main thread, while sending the same requests as today.

Today, confirming the delete dialog saves the locale code and calls clearChats seven times, once for each of the addresses space1.txt to space7.txt. Each call starts its own thread. That thread reads getLocaleList(), cuts every line at '/', and keeps only lines whose remainder splits on ':' into exactly two pieces. For each such line it builds a KaraSendTask with "name=" plus the text before the first '_', executes it against urlButton's label, sleeps 100 ms, does the same with a SpkaraPostTask, and sleeps 500 ms. An InterruptedException is printed and the loop simply continues. Nothing records that these threads exist.

Several problems follow from that. The deleteButton looks the same whether seven walks are running or none are, so the user cannot tell when clearing is done, and nothing stops a second confirmation from doubling the traffic. The screen leaves through finish on several paths, but the threads keep posting requests after it is gone, and their listeners keep writing into resultButton. execute is also called on the worker thread. The tasks have an execute method in the AsyncTask style, so they are probably AsyncTask-like, and that call belongs on the main thread. startNameQuery creates a thread whose only job is to read urlButton and call execute, so it has the same fault with no benefit. The class already holds a Handler field that nothing uses, which points to how these calls should get back to the main thread.

My plan keeps the walks on worker threads, since the pauses must not block the screen, and sends everything else back through handler. clearChats now reads urlButton's label and the usable locale prefixes once, when it is called. It is only called from the dialog's positive button, which runs on the main thread. populateKuniSpinner already calls getLocaleList() on the main thread in onCreate, so parsing there adds nothing new. urlButton's label is never set anywhere in this class, so reading it once per call targets the same address as reading it before each request. The worker loop then posts each KaraSendTask and SpkaraPostTask execution through handler, keeping the same bodies, the same listener factories and the same 100 ms and 500 ms pauses.

The prefix extraction moves into a small helper that applies the line format of populateKuniSpinner and returns only the prefixes. populateKuniSpinner itself stays as it is, because it also needs the right-hand side and counts every line for the selection index, and a shared helper would have to return both. For the documented line "ja_JP: Japan/x" the helper returns "ja", exactly the value the old loop put after "name=". A line such as "a:b:c/x" splits into three pieces and is skipped, as before.

Progress is tracked on the main thread only, so no locking is needed. Registering a walk adds its thread to a list, adds its number of usable lines to a running total, and disables deleteButton. Each line whose second request has been posted sends one step back through handler. When a walk ends, it posts its own removal. When the list becomes empty, the button gets its original label back, is re-enabled, and the counters reset. While a run is going, the label shows the original text, a space, then finished lines over total lines. The original text is captured the first time progress is shown, as a CharSequence, so any styling in the layout text survives the restore.

Take a locale list with ten usable lines. With the present code, one confirmation starts seven threads that together send 140 requests over at least six seconds each, and the button never changes. A second confirmation during that time adds another 140. With the new code the same 140 requests go to the same address with the same bodies. The button reads its label followed by " 0/70", counts up to " 70/70", then returns to its plain label and becomes clickable again. A second run cannot start until then.

Now take a locale list with no usable line. Today seven threads start and end at once and nothing is sent. Under the new code the total stays 0, so the label briefly shows " 0/0". Each thread registers before it starts, so the button is restored only after all seven removals have been handled. Ordering is safe for the same reason: each thread posts its steps before its own removal, and handler processes posts in order. The list therefore cannot empty while a later step is still queued.

Stopping comes from a new onDestroy. It sets a volatile cancel flag, interrupts every walk still in the list, and calls removeCallbacksAndMessages(null) on handler, which drops any request execution or progress update that was posted but has not run. On the worker side, the loop checks the flag before each line. The pause helper returns false when the sleep is interrupted or the flag is set, and the loop then breaks instead of continuing as the old catch block did. An interrupt that arrives outside a sleep still makes the next sleep throw at once, so at most one more request is posted, and it is dropped if it lands after the handler was cleared. A walk stopped this way still posts its removal after the handler was cleared, which is fine because the activity is gone.

This is a behaviour change a user will notice: leaving the screen while clearing is in progress now ends the run after the lines reached so far, where today every line is still sent. That is the point of the work. Any exit that finishes the activity, including the Back key, now stops the run. A configuration change that recreates the activity would probably do the same. If the manifest does not handle rotation itself, the new instance starts with the original label and no run. That is acceptable, because the old instance's walks are stopped rather than left running with no visible owner.

I also considered routing the requests to the url argument of clearChats, which is built from baseUrl and the space file name but never used. Doing that would change which server address receives the requests, and that is a separate decision from controlling the run. The argument therefore stays unused, the method's comment now says so, and the signature is unchanged. I likewise do not merge the seven walks into one. They send identical requests, but collapsing them would cut the traffic the server receives to a seventh, which is again not a decision this work should make.

startNameQuery keeps its signature, so NextMonthOkListener, which probably calls it from a dialog button on the main thread, needs no change. The label is read when the method is called, and the DatePostTask is built and executed inside a handler post. That keeps the call on the main thread and lets onDestroy drop it if the screen closes first. The body is still "name=" plus getYearMonth(), and the reply still reaches resultButton through createNameQueryListener.

The delete dialog's positive button gains an early return when the list of walks is not empty. The disabled button normally prevents that state, but two dialogs opened by a very fast double tap could otherwise both be confirmed. Disabling happens in the registration helper rather than in the dialog, so any other caller of clearChats gets the same guard on progress.

The comments that describe this behaviour need updating: the class header, the notes on startNameQuery and clearChats, and the remark inside the dialog. The listener factories, the yellow text colour on days "01" and "16" and the spinner handling stay as they are. setText does not touch the text colour set earlier in onCreate.

A test should check the following. The prefix helper returns "ja" for "ja_JP: Japan/x" and skips lines that do not split into exactly two pieces. With N usable lines, one confirmation shows a total of 7 × N and restores the label and enabled state afterwards. A second confirmation during a run starts nothing. Destroying the activity mid-run stops further posts. The request bodies and target stay exactly what they were.

@@ -5,7 +5,9 @@
  * requests for every locale line, and the next-month button goes through two dialogs before
  * startNameQuery. Background requests take their address from urlButton's label and report through
  * listeners that write each reply onto resultButton. Several exits store the spinner's code first
- * and call finish, so the next screen reads the current value.
+ * and call finish, so the next screen reads the current value. The delete button's walks execute
+ * their requests on the main thread, show their progress on deleteButton while it stays disabled,
+ * and stop when the screen is destroyed.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -24,6 +26,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting extends MainActivity {
 	ArrayAdapter<String> spinnerAdapter;
 	Spinner kuniSpinner;
@@ -40,6 +45,14 @@
 	Button postButton;
 	private Handler handler = new Handler();;
 
+	// Clearing walks started by clearChats and their progress; touched only on the main thread.
+	private final List<Thread> deleteThreads = new ArrayList<Thread>();
+	private int deleteTotal = 0;
+	private int deleteDone = 0;
+	private CharSequence deleteLabel;
+	// Set when the screen is destroyed; read by the walking threads.
+	private volatile boolean deleteCancelled = false;
+
 	/**
 	 * Unlike the result, post and URL buttons, this exit does not write kuniSetting.txt first.
 	 * After finish, going back is handled by SettingIp's own Back key code, which reopens Setting.
@@ -69,13 +82,15 @@
 	}
 
 	/**
-	 * Builds and starts the name request on a new thread. The body is "name=" followed by
-	 * getYearMonth(), and the target is whatever text urlButton shows when that thread reads it.
+	 * Builds and starts the name request. The body is "name=" followed by getYearMonth(), and the
+	 * target is the text urlButton shows when this method is called. The task is executed on the
+	 * main thread through handler, so it is dropped if the screen is destroyed before it runs.
 	 * NextMonthOkListener calls this after both next-month dialogs are confirmed.
 	 */
 	void startNameQuery(final Button owner) {
 
-		Thread thread = new Thread(new Runnable() {
+		final String target = urlButton.getText().toString();
+		handler.post(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -84,11 +99,10 @@
 				// The server's reply replaces resultButton's label through createNameQueryListener.
 				nameQueryTask.body="name="+getYearMonth();
 				nameQueryTask.setListener( createNameQueryListener() );
-				nameQueryTask.execute( urlButton.getText().toString() );
-
-			}
-		});
-		thread.start();
+				nameQueryTask.execute( target );
+
+			}
+		});
 
 	}
 
@@ -170,6 +184,48 @@
 	}
 
 	/**
+	 * Executes one KaraSendTask of a clearing walk on the main thread; the body is "name=" plus the
+	 * locale prefix and the reply goes through createSpaceQueryListener.
+	 */
+	private void postSpaceQuery(final String target, final String prefix) {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+
+				KaraSendTask task = new KaraSendTask();
+				task.message="name=" + prefix;
+				task.setListener( createSpaceQueryListener() );
+				task.execute( target );
+
+			}
+		});
+
+	}
+
+	/**
+	 * Executes one SpkaraPostTask of a clearing walk on the main thread with the same body as
+	 * postSpaceQuery; the reply goes through createItemQueryListener.
+	 */
+	private void postItemQuery(final String target, final String prefix) {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+
+				SpkaraPostTask task = new SpkaraPostTask();
+				task.body="name=" + prefix;
+				task.setListener( createItemQueryListener() );
+				task.execute( target );
+
+			}
+		});
+
+	}
+
+	/**
 	 * Writes "0" to NewTest2getScroll.txt before opening Top2; both the post button and the Back
 	 * key come through here.
 	 */
@@ -185,6 +241,33 @@
 
 		startActivity(new Intent(Setting.this, Toukou.class));
 		finish();
+
+	}
+
+	/**
+	 * Applies the line format of populateKuniSpinner to getLocaleList() and returns, in list order,
+	 * the text before the first '_' of every usable line; "ja_JP: Japan/x" gives "ja".
+	 */
+	private List<String> collectLocalePrefixes() {
+
+		List<String> prefixes = new ArrayList<String>();
+		String[] roops = getLocaleList().split("\n");
+
+		for (int ipss = 0; ipss < roops.length; ipss++) {
+
+			String romaRoop = roops[ipss].split("/")[0];
+			String[] romaRoops = romaRoop.split(":");
+
+			if (romaRoops.length == 2) {
+
+				String[] localeParts = romaRoops[0].split("_");
+				prefixes.add(localeParts[0]);
+
+			}
+
+		}
+
+		return prefixes;
 
 	}
 
@@ -230,76 +313,151 @@
 	}
 
 	/**
-	 * Starts one worker thread that walks the locale list, using the same line format as
-	 * populateKuniSpinner. For each usable line it sends a KaraSendTask with "name=" plus the
-	 * locale prefix, waits 100 ms, sends a SpkaraPostTask with the same body, then waits 500 ms;
-	 * both requests go to urlButton's label. With ten usable lines, one call takes at least six
-	 * seconds.
+	 * Starts one worker thread that walks the prefixes from collectLocalePrefixes. For each prefix
+	 * it sends a KaraSendTask with "name=" plus the prefix, waits 100 ms, sends a SpkaraPostTask
+	 * with the same body, then waits 500 ms. Both requests go to the text urlButton shows when this
+	 * method is called, and both are executed on the main thread through handler. With ten usable
+	 * lines, one call takes at least six seconds. The url argument is not used. Every finished line
+	 * moves the progress shown on deleteButton, and the walk stops early once the screen is
+	 * destroyed. Call this on the main thread.
 	 */
 	public void clearChats(final String url) {
+
+		final String target = urlButton.getText().toString();
+		final List<String> prefixes = collectLocalePrefixes();
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				// The loop and its pauses run on this new thread, so the screen stays responsive.
-
-						String roop = getLocaleList();
-						String[] roops = roop.split("\n");
-
-						for (int ipss = 0; ipss < roops.length; ipss++) {
-
-							String romaRoop = roops[ipss].split("/")[0];
-							String[] romaRoops = romaRoop.split(":");
-
-							if (romaRoops.length == 2) {
-
-								String localeId = romaRoops[0];
-
-								String[] localeParts = localeId.split("_");
-
-								// Each line takes tasks of its own, as the seven calls run at the same
-								// time on their own threads.
-								KaraSendTask spaceQueryTask = new KaraSendTask();
-								spaceQueryTask.message="name=" + localeParts[0];
-								System.out.println("cul3[0] "+localeParts[0]);
-								spaceQueryTask.setListener( createSpaceQueryListener() );
-								spaceQueryTask.execute( urlButton.getText().toString() );
-
-								try {
-
-									Thread.sleep(100);
-
-								} catch (InterruptedException ee) {
-
-									ee.printStackTrace();
-
-								}
-
-								SpkaraPostTask itemQueryTask = new SpkaraPostTask();
-								itemQueryTask.body="name=" + localeParts[0];
-								System.out.println("cul3[0] "+localeParts[0]);
-								itemQueryTask.setListener( createItemQueryListener() );
-								itemQueryTask.execute( urlButton.getText().toString() );
-
-								try {
-
-									Thread.sleep(500);
-
-								} catch (InterruptedException ee) {
-
-									ee.printStackTrace();
-
-								}
-
-
-							}
-
-						}
-			}
-		});
+				// The loop and its pauses run on this new thread, so the screen stays responsive;
+				// only the task executions and the progress updates go back to the main thread.
+
+				for (int ipss = 0; ipss < prefixes.size() && !deleteCancelled; ipss++) {
+
+					String prefix = prefixes.get(ipss);
+
+					System.out.println("cul3[0] "+prefix);
+					postSpaceQuery(target, prefix);
+
+					if (!pauseDelete(100)) {
+
+						break;
+
+					}
+
+					System.out.println("cul3[0] "+prefix);
+					postItemQuery(target, prefix);
+					reportDeleteStep();
+
+					if (!pauseDelete(500)) {
+
+						break;
+
+					}
+
+				}
+				finishDeleteThread(Thread.currentThread());
+
+			}
+		});
+		registerDeleteThread(thread, prefixes.size());
 		thread.start();
 
+	}
+
+	/**
+	 * Sleeps on a walking thread; returns false when the sleep is interrupted or the screen has
+	 * been destroyed, so the walk stops instead of sending further requests.
+	 */
+	private boolean pauseDelete(long millis) {
+
+		try {
+
+			Thread.sleep(millis);
+
+		} catch (InterruptedException ee) {
+
+			ee.printStackTrace();
+			return false;
+
+		}
+
+		return !deleteCancelled;
+
+	}
+
+	/**
+	 * Runs on the main thread: remembers a new clearing walk, disables deleteButton and adds the
+	 * walk's usable lines to the total shown on it.
+	 */
+	private void registerDeleteThread(Thread thread, int steps) {
+
+		deleteThreads.add(thread);
+		deleteTotal += steps;
+		deleteButton.setEnabled(false);
+		showDeleteProgress();
+
+	}
+
+	private void reportDeleteStep() {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+
+				deleteDone++;
+				showDeleteProgress();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the label deleteButton had before the run, a space, then finished lines over all
+	 * lines; seven walks over ten usable lines end at "70/70".
+	 */
+	private void showDeleteProgress() {
+
+		if (deleteLabel == null) {
+
+			deleteLabel = deleteButton.getText();
+
+		}
+		deleteButton.setText(deleteLabel + " " + deleteDone + "/" + deleteTotal);
+
+	}
+
+	/**
+	 * Forgets a finished walk on the main thread; after the last one the button gets its label
+	 * back and can be pressed again.
+	 */
+	private void finishDeleteThread(final Thread thread) {
+
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+
+				deleteThreads.remove(thread);
+				if (deleteThreads.isEmpty()) {
+
+					if (deleteLabel != null) {
+
+						deleteButton.setText(deleteLabel);
+						deleteLabel = null;
+
+					}
+					deleteTotal = 0;
+					deleteDone = 0;
+					deleteButton.setEnabled(true);
+
+				}
+
+			}
+		});
 
 	}
 
@@ -346,10 +504,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							// A run that is still going keeps the button disabled; this check also
+							// covers a second dialog confirmed before the first run has ended.
+							if (!deleteThreads.isEmpty()) {
+
+								return;
+
+							}
+
 							// The code is saved, then read back from kuniSetting.txt to build
 							// seven addresses, space1.txt to space7.txt under baseUrl. Each
 							// clearChats call starts its own thread, so the locale list is walked
-							// seven times concurrently.
+							// seven times concurrently, and deleteButton shows their combined
+							// progress until every walk has ended.
 							String item = Setting.this.kuniSpinner.getSelectedItem().toString().replace("\n", "");
 							String[] parts = item.split("-");
 
@@ -456,6 +623,25 @@
 
 	}
 
+	/**
+	 * Leaving the screen stops every clearing walk that is still running and drops request
+	 * executions that were posted but have not run yet, so no further requests start from a
+	 * closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		deleteCancelled = true;
+		for (Thread thread : deleteThreads) {
+
+			thread.interrupt();
+
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+
+	}
+
 
 
 }
